Both cached home screen reads, for the everyday price and for the advertise list, repeat the same reflective work to describe their response type on every call, although that type never changes. These reads run synchronously on the calling thread, so the repeated work delays showing stored content. Do that work at most once per response type, with unchanged results and failure handling for callers.

Each cache read passes HttpCacheHelper.getCacheObject an anonymous TypeToken subclass that is written inside the call. Constructing a TypeToken is more than a plain allocation: Gson reads the generic superclass by reflection, builds a canonical form of the type and computes its hash code. For BaseModle<HottestEverydayPriceInfo> and BaseModle<List<HottestAdvertiseInfo>> the answer is fixed at compile time, so every call after the first repeats work whose result is already known. The cost per call is modest, but it falls on the calling thread before the stored response can be delivered.

I want one token per response type, held in a private companion object. Instance properties would be weaker, because HottestFragmentPresenterImpl creates its own HottestRepository by default, so each new presenter would build the tokens again. Moving the whole read to another thread would save the caller more time, but it would change when the callback runs and on which thread, and callers may depend on both. Sharing is safe because a TypeToken is immutable and these two hold nothing from a particular request.

The failure path decides how the tokens are initialised. Today each token is constructed inside the try block, so an exception from its constructor, for example when generic signatures are missing at runtime, is caught like any other Exception. A plain companion property would be built during class initialisation, outside that try, and the failure would surface as an ExceptionInInitializerError, which catch (e: Exception) does not handle. With by lazy, the first construction happens when the token is read as an argument, which is still inside the try. A lazy value whose initialiser throws is also not stored, so the next call tries again, as it does now. The default lazy mode is synchronized, so two threads that make the first read together still share one token.

Take two consecutive calls to getEverydayPriseByCache with the same baseurl and configmap. Under the present lines they construct two tokens that describe the same type. Under the new lines the first call constructs EVERYDAY_PRICE_TYPE and the second reuses it, while getCacheObject still runs both times with the same url and map, so a newly stored response is still picked up. If getCacheObject throws for a missing entry, the exception is still raised inside the try and the callback still gets null.

The comment about keeping the full generic type at runtime belongs with the tokens, so it moves there, and the remark about response(null) stays beside the read. A test should pin down that a stored advertise list comes back with HottestAdvertiseInfo elements rather than untyped maps, on a first and on a second read. It should also check that a read which throws delivers null, and that a later successful read still delivers the parsed object.

@@ -27,6 +27,21 @@
 
 class HottestRepository : BangDataSource {
 
+    private companion object {
+
+        // The anonymous TypeToken subclasses keep the full generic type at runtime so the nested
+        // beans can be parsed. Resolving that type takes reflection, so each token is built once
+        // and shared by all reads. lazy delays this to the first read, inside its try block.
+        private val EVERYDAY_PRICE_TYPE: TypeToken<BaseModle<HottestEverydayPriceInfo>> by lazy {
+            object : TypeToken<BaseModle<HottestEverydayPriceInfo>>() {}
+        }
+
+        private val ADVERTISE_LIST_TYPE: TypeToken<BaseModle<List<HottestAdvertiseInfo>>> by lazy {
+            object : TypeToken<BaseModle<List<HottestAdvertiseInfo>>>() {}
+        }
+
+    }
+
     override fun getEverydayPrise(
         userId: Long,
         bazuid: Long,
@@ -52,15 +67,9 @@
 
         try {
 
-            // The anonymous TypeToken subclass keeps the full generic type at runtime so the
-            // nested HottestEverydayPriceInfo can be parsed. A missing or unreadable entry that
-            // throws ends as response(null) on the calling thread.
-            val info = HttpCacheHelper.getCacheObject(
-                baseurl,
-                configmap,
-                object : TypeToken<BaseModle<HottestEverydayPriceInfo>>() {
-
-                })
+            // A missing or unreadable entry that throws ends as response(null) on the calling
+            // thread.
+            val info = HttpCacheHelper.getCacheObject(baseurl, configmap, EVERYDAY_PRICE_TYPE)
             response(info)
 
         } catch (e: Exception) {
@@ -104,12 +113,7 @@
         try {
 
             // Same cache read as getEverydayPriseByCache, but with a list type token.
-            val info = HttpCacheHelper.getCacheObject(
-                baseurl,
-                configmap,
-                object : TypeToken<BaseModle<List<HottestAdvertiseInfo>>>() {
-
-                })
+            val info = HttpCacheHelper.getCacheObject(baseurl, configmap, ADVERTISE_LIST_TYPE)
             response(info)
 
         } catch (e: Exception) {
